The rendering helpers publish the XHTML media type but give no way to tell whether a response actually is XHTML. Real content types often carry parameters such as a charset, differ in letter case, or use the generic XML types that are served as XHTML too. Writers that need to choose between XHTML and HTML output should get one shared, reliable check instead of each comparing strings in its own way.

Today the interface only declares XHTML_CONTENT_TYPE as "application/xhtml+xml" next to the xml: attribute prefix. Nothing in it helps a renderer decide whether the current response is XHTML. The constant suggests a plain equality test, and that test is fragile. A content type taken from a response or an Accept-derived choice usually looks like "application/xhtml+xml; charset=UTF-8". XHTML_CONTENT_TYPE.equals on that value gives false, even though the output is XHTML. The same goes for "Application/XHTML+XML", and for "application/xml" or "text/xml", which carry XHTML markup just as well.

The check belongs here because the constant lives here and every attribute writer already depends on this interface. I do not want to add an abstract method to RenderUtils, since RenderUtilsImpl implements it and would stop compiling until it grows a body. A default or static interface method would tie the module to a newer language level than the rest of the code seems to assume; the explicit generic call style elsewhere suggests older targets. A small static nested class inside the interface avoids both problems. Nested types in an interface are implicitly public and static and have worked since well before generics arrived, so callers can reach the check through the interface they already import. I also declare the two generic XML media types as constants beside the XHTML one, so the accepted set is visible in one place and reusable.

The check takes the media type before the first semicolon, trims it, and compares it with equalsIgnoreCase against the three constants. Using equalsIgnoreCase avoids locale-dependent lower-casing and needs no new import. A null content type returns false rather than throwing, because a response without a content type yet is an ordinary state during rendering. An empty string trims to "" and also returns false. A value like "text/html;charset=UTF-8" yields "text/html" and is rejected. The private constructor keeps the class from being instantiated.

Nothing existing changes. XHTML_CONTENT_TYPE and XHTML_ATTRIBUTE_PREFIX keep their values, every abstract method keeps its signature, and the calls AttributesWriterBuilder and AbstractRenderer make still compile and behave the same. The new constants follow the file's habit of a redundant final modifier on interface fields, so the existing comment about that stays true.

As examples, "application/xhtml+xml; charset=UTF-8" fails a plain equality test with the constant today and is recognised under the new check. "TEXT/XML" is also accepted, while "text/html" and null are rejected. A test should pin down those cases, plus a value with surrounding spaces such as " application/xml ;q=0.9", and a value with no parameters at all.

@@ -29,6 +29,16 @@
      * final modifier here adds nothing.
      */
     final String XHTML_CONTENT_TYPE = "application/xhtml+xml";
+
+    /**
+     * Generic XML media type that also carries XHTML markup.
+     */
+    final String XML_CONTENT_TYPE = "application/xml";
+
+    /**
+     * Older generic XML media type that also carries XHTML markup.
+     */
+    final String TEXT_XML_CONTENT_TYPE = "text/xml";
 
     /**
      * Namespace prefix for XML-reserved attributes such as xml:lang.
@@ -70,4 +80,28 @@
 
     boolean isDefaultAttributeValue(Object attributeValue);
 
+    /**
+     * Helpers for recognising XHTML responses from a full content type, which may carry parameters
+     * such as a charset and may differ in letter case.
+     */
+    final class ContentTypes {
+
+        private ContentTypes() {
+        }
+
+        public static boolean isXhtmlContentType(String contentType) {
+            if (contentType == null) {
+                return false;
+            }
+            String mediaType = contentType;
+            int parameterStart = mediaType.indexOf(';');
+            if (parameterStart >= 0) {
+                mediaType = mediaType.substring(0, parameterStart);
+            }
+            mediaType = mediaType.trim();
+            return XHTML_CONTENT_TYPE.equalsIgnoreCase(mediaType) || XML_CONTENT_TYPE.equalsIgnoreCase(mediaType)
+                    || TEXT_XML_CONTENT_TYPE.equalsIgnoreCase(mediaType);
+        }
+    }
+
 }
